When someone picks an item, the click handler records that item's info in the shared state before it has worked out where to navigate. If the destination key cannot be built, the click fails with an exception and no navigation happens, yet the state already describes the new item. The screen and the recorded selection then disagree. A click that fails to produce a destination should leave the state as it was, in every variant. Successful clicks must behave as they do today, with the state still written before navigation starts.

Every variant of this handler does two things in a fixed sequence: it calls state.setValue with the result of buildItemInfo, then it calls navigate with a destination key. The key is an argument of the navigate call, so buildMediaKey and toSourceKind, or describeTitle for the card variants, only run once the state has already changed. Anything thrown while the key is being made escapes with the selection half applied.

The code already leans towards failing cleanly. Each variant calls getClass on its argument before touching the state, so a null argument throws with the old selection intact. Building the key deserves the same treatment and does not get it. Whether those helpers throw in practice depends on code elsewhere; toSourceKind probably has to map an item to a known kind, which is a natural place for a failure, but that still has to be checked. The ordering is wrong here regardless, because the handler commits to a selection before it knows the selection can be opened.

Take variant 1 with the state holding the info for item A, and a click on item B whose source kind cannot be determined, so that toSourceKind throws. At present the state is set to B's info, then the exception leaves invoke, and navigate is never reached: the state says B while the user is still where A left them. With the key built first, the same exception leaves invoke before setValue runs, and the state still holds A.

For a click that works, nothing should move. In variant 0 with first equal to 2 and second equal to 5, the present code stores the info for media and then navigates to the key built from media, its source kind, 2 and 5. Afterwards the key is built from the same four values, the same info is stored, and navigate receives that key. The state write has to stay ahead of navigate, since the destination screen probably reads the recorded info as soon as it opens. So I can't simply swap the two statements; the key has to be ready first, then the write, then the navigation.

I could pull the key into a local in each of the five branches, but that repeats the same three-step order five times, and the order is exactly what went wrong. I prefer one small private method, recordInfo, that takes the item and an already built destination, writes the state and hands the destination back for navigate. Java evaluates arguments before entering a method, so the key necessarily exists before setValue runs. Making it generic in the destination lets it serve both buildMediaKey and describeTitle without tying them to one type.

Catching the exception and restoring the previous value is the other option, and I don't like it. Anything observing the state could see the wrong item for a moment, and the handler would need a policy for errors it does not understand. The exception should keep propagating as it does now.

The choice between LIBRARY and DISCOVERY moves into recordInfo, since it is the same inLibrary test for every item, and the locals that held the two sections and the state go with it. The description at the top has to state the full order. One small consequence: when both the key and the item info would fail, the exception from the key now surfaces first. For a card with a null item, describeTitle therefore runs before item.inLibrary is read. Either way the state stays untouched. The constructor and the variant numbers do not change, so the callers that create variants 0, 1, 3 and 4 need nothing.

A test should start with a known value in the state, pass an item or card whose key cannot be built, and assert that the exception still escapes and the value is unchanged. It should do this for a media variant and a card variant, because they build their keys differently. A second case should use a good item and check that the state already holds its info at the moment navigate is called. That guards against someone later fixing the failure case by moving the write after the navigation.

@@ -2,8 +2,9 @@
  * Click handler with five variants that each record the chosen item's info in state and then
  * navigate. Variant 0 takes a DetailPayload and can pass a season and episode into the media key.
  * Variants 1 and 2 take a MediaMeta and pass neither. Variants 3 and above take a UniverseMember
- * and navigate to the key built by Utf8Codec.describeTitle. In every variant the state is written
- * before navigate is called.
+ * and navigate to the key built by Utf8Codec.describeTitle. In every variant the destination key is
+ * built first, then the state is written, and only then is navigate called. A key that cannot be
+ * built therefore leaves the state as it was.
  */
 package unnamed;
 
@@ -27,11 +28,6 @@
         int variant = this.variant;
         Integer missing = null;
         Unit unit = Unit.INSTANCE;
-        // Each item is tagged LIBRARY when inLibrary is true and DISCOVERY otherwise, the same way
-        // in every variant.
-        HomeSection library = HomeSection.LIBRARY;
-        HomeSection discovery = HomeSection.DISCOVERY;
-        MutableState state = this.state;
         NavigationController sink = this.sink;
         switch (variant) {
             case 0: {
@@ -40,7 +36,6 @@
                 // changes.
                 payload.getClass();
                 MediaMeta media = payload.media;
-                state.setValue(MediaHelpers.buildItemInfo(media, media.inLibrary ? library : discovery));
                 DiscoverRelease release = payload.discovery;
                 Number year;
                 LabelledValue yearMonth;
@@ -57,42 +52,51 @@
                 // are null.
                 Integer first = yearMonth == null ? null : (Integer) yearMonth.first;
                 Integer second = yearMonth == null ? missing : (Integer) yearMonth.second;
-                NavigationController.navigate(sink, MediaHelpers.buildMediaKey(media, MediaHelpers.toSourceKind(media), first, second));
+                NavigationController.navigate(sink, recordInfo(media,
+                        MediaHelpers.buildMediaKey(media, MediaHelpers.toSourceKind(media), first, second)));
                 return unit;
             }
             case 1: {
                 MediaMeta item = (MediaMeta) object;
                 item.getClass();
-                state.setValue(MediaHelpers.buildItemInfo(item, item.inLibrary ? library : discovery));
                 // A plain item gets no season or episode, unlike variant 0.
-                NavigationController.navigate(sink, MediaHelpers.buildMediaKey(item, MediaHelpers.toSourceKind(item), null, null));
+                NavigationController.navigate(sink, recordInfo(item,
+                        MediaHelpers.buildMediaKey(item, MediaHelpers.toSourceKind(item), null, null)));
                 return unit;
             }
             case 2: {
                 MediaMeta item = (MediaMeta) object;
                 item.getClass();
-                state.setValue(MediaHelpers.buildItemInfo(item, item.inLibrary ? library : discovery));
-                NavigationController.navigate(sink, MediaHelpers.buildMediaKey(item, MediaHelpers.toSourceKind(item), null, null));
+                NavigationController.navigate(sink, recordInfo(item,
+                        MediaHelpers.buildMediaKey(item, MediaHelpers.toSourceKind(item), null, null)));
                 return unit;
             }
             case 3: {
                 UniverseMember card = (UniverseMember) object;
                 card.getClass();
                 MediaMeta item = card.item;
-                state.setValue(MediaHelpers.buildItemInfo(item, item.inLibrary ? library : discovery));
                 // The destination comes from the card itself rather than from buildMediaKey, while
                 // the stored info still uses the card's item.
-                NavigationController.navigate(sink, Utf8Codec.describeTitle(card));
+                NavigationController.navigate(sink, recordInfo(item, Utf8Codec.describeTitle(card)));
                 return unit;
             }
             default: {
                 UniverseMember card = (UniverseMember) object;
                 card.getClass();
                 MediaMeta item = card.item;
-                state.setValue(MediaHelpers.buildItemInfo(item, item.inLibrary ? library : discovery));
-                NavigationController.navigate(sink, Utf8Codec.describeTitle(card));
+                NavigationController.navigate(sink, recordInfo(item, Utf8Codec.describeTitle(card)));
                 return unit;
             }
         }
     }
+
+    // Writes the item's info to the state and returns the destination for navigate. The destination
+    // is an argument so that it is fully built before the state changes.
+    private <T> T recordInfo(MediaMeta item, T destination) {
+        // Each item is tagged LIBRARY when inLibrary is true and DISCOVERY otherwise, the same way
+        // in every variant.
+        HomeSection section = item.inLibrary ? HomeSection.LIBRARY : HomeSection.DISCOVERY;
+        this.state.setValue(MediaHelpers.buildItemInfo(item, section));
+        return destination;
+    }
 }
